Koin definitions registered through registerFactory and registerSingle can only be found by their primary type. A definition that also declares secondary types should be resolvable by each of those as well, so that injecting a bound interface works. Definitions without secondary types should behave as before.

Both registerFactory and registerSingle build an instance factory from a BeanDefinition, call module.indexPrimaryType on it and return it. A BeanDefinition can also carry secondaryTypes, the extra classes it is bound to, and neither function indexes those. The module therefore gets one mapping per definition however many types the definition declares, and the remaining types are lost without any error at registration time.

Take a definition whose primary type is a class UserStoreImpl and whose secondaryTypes holds the interface UserStore. Today either function records it under UserStoreImpl only, so resolving UserStore finds no definition unless something else supplies one. With the secondary types indexed as well, both lookups lead to the same factory object. For registerSingle this means one shared instance whichever type is asked for. For a definition with an empty secondaryTypes list there is nothing further to index, so the module ends up with the primary mapping alone, as it does now.

Koin's Module already has indexSecondaryTypes as the counterpart of indexPrimaryType, so I use it and do not loop over the types to build index keys by hand; that keeps the handling of qualifiers and scopes inside Koin. Both functions need the same pair of calls, so I put the pair in one private helper that takes an InstanceFactory, the common supertype of the two factories. That way the two registrations cannot drift apart. Signatures and returned factories stay as they are, but the comment in registerFactory speaks only of the primary type and has to be corrected.

One consequence deserves attention: if another definition in the same module already occupies a secondary type under the same qualifier and scope, the later registration probably replaces it, as Koin does for repeated definitions. A caller that already indexes the secondary types itself should only repeat the same mapping to the same factory. Tests should resolve a definition by its primary and by its secondary type for both functions, check that the single returns the identical instance for both, and check that a definition without secondary types adds one mapping.

@@ -40,6 +40,7 @@
 import kotlin.reflect.full.createInstance
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
@@ -209,18 +210,28 @@
         factory: ReflectionFactory, type: Class<*>, flow: Flow<Any?>, scope: CIOMultipartDataBase, started: SharingStarted,
     ): StateFlow<Any?> = flow.stateIn(scope, started, factory.getOrCreateKotlinClass(type).createInstance())
 
+    /**
+     * Records the factory in the module under its definition's primary type and then under each
+     * secondary type, so a lookup by a bound interface reaches the same factory. A definition
+     * without secondary types gets only the primary mapping.
+     */
+    private fun indexAllTypes(factory: InstanceFactory<*>, module: Module) {
+        module.indexPrimaryType(factory)
+        module.indexSecondaryTypes(factory)
+    }
+
     fun <T> registerFactory(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> {
-        // Each call creates a new factory, and indexPrimaryType records it in the module under the
-        // definition's primary type.
+        // Each call creates a new factory, and indexAllTypes records it in the module under every
+        // type the definition declares.
         val factory = FactoryInstanceFactory(definition)
-        module.indexPrimaryType(factory)
+        indexAllTypes(factory, module)
         return factory
     }
 
     fun <T> registerSingle(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> {
         // Registers the factory the same way as registerFactory, but with a SingleInstanceFactory.
         val factory = SingleInstanceFactory(definition)
-        module.indexPrimaryType(factory)
+        indexAllTypes(factory, module)
         return factory
     }
 
